On the button panel screen, each of the twelve views hides itself when tapped. That state is lost as soon as the activity is recreated, for example after a rotation, a configuration change, or the process being restored. When that happens, every hidden view comes back visible.

A user who has cleared part of the panel should find it as they left it. The views they hid should stay hidden across recreation, and the views they never touched should be unaffected. The existing tap-to-hide behaviour, the chain call and the toast should not change.

Today onCreate inflates the layout, looks up twelve views by id, and gives each one a listener that sets that view INVISIBLE. The comment inside the first listener states the consequence openly. Nothing in the class restores a view, and recreating the activity inflates the layout again with its original visibility. No onSaveInstanceState override exists, and the savedInstanceState argument is only passed to super.onCreate. The base View state saving does not keep visibility, so the platform has nothing to fall back on.

The gap is easy to state. Suppose a user taps thirdView and ninthView and then rotates the device. The new instance shows all twelve views visible, and the two taps are lost. With the change, the old instance saves twelve flags. Positions 2 and 8 (zero-based) are true and the rest are false. The new instance reads that array and sets thirdView and ninthView INVISIBLE again before onCreate goes on. A second example: a fresh launch has a null savedInstanceState, so nothing is restored and all twelve views keep their inflated visibility, exactly as now.

To save anything, the activity needs the views outside onCreate. At present they exist only as final locals captured by the anonymous listeners. I keep those locals and listeners untouched. After the twelfth listener is attached, I collect the same twelve references into a panelViews field, in lookup order. The listeners keep closing over their own locals, so the comment saying that tapping one view never affects another stays true. The array is only an ordered index over the same objects.

The saved form is a boolean array under a private key constant, with one flag per position in panelViews. I considered saving a list of view ids instead. It would survive reordering better, but it would need a lookup from id back to view and a second source of truth for the ids. Positional flags match the way the views are already enumerated, and Bundle.putBooleanArray and getBooleanArray are plain platform calls on a type the file already imports. The field's comment records that the order of panelViews is the order of the flags, so nobody reorders one without the other.

I flag a view only when its visibility equals INVISIBLE, not when it is anything other than VISIBLE. The restore path sets INVISIBLE, so the two should be symmetric. If some view were ever declared GONE in the layout, a "not VISIBLE" test would mark it, and restoring it as INVISIBLE would make it take space it never took before. With the equality test, a GONE view is never flagged and is left exactly as inflated. A view that the layout itself declares INVISIBLE would be flagged and set INVISIBLE again, which changes nothing.

The restore runs in onCreate right after panelViews is built. That point comes after every listener is attached and before chainStep01, the ArticleRecord and the toast. Doing it there means the first frame already has the right views hidden, so the user does not see a flash of the full panel. I prefer it to onRestoreInstanceState, which runs after onStart. The work is a handful of setVisibility calls on the UI thread, no different from a tap. The comment in front of chainStep01 still says it runs after all twelve listeners are attached. I extend it to say the hidden views have been restored by then too.

Two inputs to the restore need care. getBooleanArray returns null when the key is absent, which happens when the bundle came from somewhere that never saved it. In that case the restore does nothing. The saved array could also be a different length from panelViews if the set of views ever changes between the saving and restoring instances. I apply only the positions both have, using Math.min of the two lengths. That avoids an index error and quietly ignores extra or missing flags rather than crashing on recreation.

onSaveInstanceState calls super first and then stores the flags. The platform calls it only after onCreate has returned, so panelViews is always assigned by then. I note that in a short comment instead of adding a check for a case that cannot occur in the activity's lifecycle.

The two helpers, one that collects the flags and one that applies them, are package-private instance methods like the chainStep methods and showButton. I place them after showButton at the end of the class, and the override goes directly after onCreate. Keeping them out of onCreate keeps that method's shape readable. It stays a flat sequence of lookups and listeners, then one restore call, then the existing tail.

Several comments become false or incomplete and need mending. The header says everything runs synchronously in onCreate in a fixed order. It should now also say that hidden views are remembered across recreation and hidden again in onCreate. The comment inside the first listener says recreation brings back the original visibility, which is no longer so. I rewrite it to say that after recreation onCreate hides the same views again from the saved flags. The rest of that comment still holds: no code path here sets a hidden view back to VISIBLE, and an invisible view takes no further touches.

Nothing a caller could observe changes apart from the restored visibility. No public name changes, chainStep01 through chainStep14 and showButton are untouched, and the toast still appears on every onCreate, including after recreation, just as it does now. The new key string lives only in the activity's own instance state. No server or stored file depends on it, and it does not collide with the framework's own keys.

A test should pin down the round trip. Build the activity, hide thirdView and ninthView with performClick, then recreate it through the test framework's activity recreation. Assert that exactly those two views are INVISIBLE and the other ten are VISIBLE. A second case should start with no saved state and assert all twelve are VISIBLE.

The helpers can be pinned directly as well. Passing null to the restore should change nothing. Passing an array of three true flags should hide only the first three views. Passing fourteen flags should hide the matching twelve without throwing. Finally, the flags collected right after hiding one view should have a single true at that view's index.

@@ -4,6 +4,10 @@
  * ArticleRecord with fixed strings, and shows a short toast. All of this runs synchronously in
  * onCreate on the UI thread, in that order. The views share no state, and each listener touches
  * only the view it was attached to.
+ *
+ * Which views the user has hidden is kept in the saved instance state, so a view hidden before the
+ * activity is recreated (for example after a rotation) is hidden again in onCreate, before the
+ * chain, the record and the toast run.
  */
 package cn.bradalio.demo3;
 
@@ -16,6 +20,17 @@
 import com.garvino.videoedit.junk.R;
 
 public class ButtonPanelActivity extends Activity {
+    /**
+     * Key under which the hidden flags of the twelve views are kept in the saved instance state.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "button_panel_hidden_views";
+
+    /**
+     * The twelve tappable views in the order they are looked up in onCreate. This order is also
+     * the order of the flags saved under KEY_HIDDEN_VIEWS, so the two must change together.
+     */
+    private View[] panelViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +45,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the other views do not shift. A view that
                 // is not VISIBLE receives no more touches, and nothing in this class restores it,
-                // so each view hides only once. Recreating the activity inflates the layout again
-                // with its original visibility.
+                // so each view hides only once. Recreating the activity inflates the layout again,
+                // and onCreate then hides the same views again from the saved flags.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -126,8 +141,22 @@
             }
         });
 
-        // Runs after all twelve listeners are attached. The call descends through every chainStep
-        // and returns only after showButton finishes, before the record and toast.
+        // The same twelve references the listeners close over, collected in lookup order so their
+        // hidden state can be saved and restored by position.
+        panelViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+        };
+
+        // Hides again the views that were hidden before the activity was recreated. A fresh
+        // launch has no saved state, so every view keeps its inflated visibility.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
+
+        // Runs after all twelve listeners are attached and any hidden views are restored. The call
+        // descends through every chainStep and returns only after showButton finishes, before the
+        // record and toast.
         chainStep01();
 
         // The fields are assigned directly rather than through setters, and the object is held
@@ -146,6 +175,13 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_ulrreymv), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This is called only after onCreate has returned, so panelViews is already assigned.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
     /**
      * Each chainStep only calls the next, in fixed order from 01 to 14 and then showButton.
      * Qualifying the call with ButtonPanelActivity.this is the same as a plain call here, because
@@ -221,4 +257,34 @@
 
     }
 
+    /**
+     * Returns one flag per panel view, in the order of panelViews. A flag is true only when the
+     * view is INVISIBLE, which is what its listener sets; a view that is GONE is not flagged, so
+     * restoring never turns it into one that takes up space.
+     */
+    boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[panelViews.length];
+        for (int i = 0; i < panelViews.length; i++) {
+            hidden[i] = panelViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Sets INVISIBLE every panel view whose flag is true. A null array, as when nothing was saved
+     * under KEY_HIDDEN_VIEWS, leaves every view as inflated. If the array and panelViews differ in
+     * length, only the positions they share are applied.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, panelViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                panelViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
